When a conversion fails, the length converter gives one vague hint for every problem. An empty field, text that is not a number (such as a lone dot) and a value the converter itself rejects all get the same "Please enter valid input". When a unit spinner has nothing selected, the screen reports "Some internal error occurred", as if the app were broken, although the user can fix it.

Each of these cases should get its own message that tells the user what to fix. Where the converter explains why it rejected a value, that explanation should be shown.

Today the convert listener reads the field text and both spinner selections inside an outer try. It then parses the text into a BigDecimal and calls the converter inside an inner try. The inner catch handles ConversionException and NumberFormatException together and sets the same error on the field, "Please enter valid input". Anything else lands in the outer catch, which paints "Some internal error occurred. Please try again." in red on the output line. The outer comment itself names the case where a spinner has no selected item: the getSelectedItem().toString() call throws a NullPointerException and ends up there.

So three different situations look the same to the user. The first is an empty field. The second is text BigDecimal cannot parse. The third is a value the converter refuses, and only the converter knows why. A fourth situation, a missing unit selection, is reported as an internal failure. Nothing the user typed or chose is named in any of these messages. They only get a hint they must decode.

I want each case told apart where it actually arises, rather than by inspecting exceptions after the fact. The empty field is cheap to detect before parsing: if the trimmed text is empty, the field gets "Please enter a value to convert" and the listener returns. Whitespace-only text counts as empty too, because BigDecimal would reject it anyway. The missing selection is also detected up front. I read both selected items into locals and check them for null before calling toString. If either is null, the output line says "Please select both units." in red, the same way the outer catch reports its message. Those two lines then look up the units from the locals they already hold.

The single multi-catch becomes two catches. NumberFormatException now means "the text is not a number", since emptiness is already handled, so it says "Please enter a valid number". ConversionException carries its own message from the converter. A small private static helper returns that message, or "This value cannot be converted" when the message is null or blank, so the field never shows an empty error. Splitting the multi-catch is safe in either order: Java only allows a multi-catch between unrelated types, so the two are known not to be subclasses of each other. Both branches still blank the output line, as before.

I considered keeping the multi-catch and branching on instanceof inside it. Separate catches read better and match how the rest of the listener is laid out. I also considered routing the missing selection through the outer catch with a better text. But that catch is meant for genuinely unexpected failures, and giving it a friendlier message would hide real bugs behind a user-facing hint. So the outer catch keeps its wording, and its comment no longer claims the null selection as its example.

Some things stay as they are. The echoed input is still the untrimmed text exactly as typed, so "0.50" still prints as "0.50". The success path still sets the colour to blue, which also covers the red left behind by the new missing-unit message. The text watcher still clears any field error on the next edit. The inner comment that listed the empty field among the BigDecimal rejections needs updating: emptiness no longer reaches the parser, so the comment now names only the lone dot and the converter's rejection.

Two examples. With the field empty, the current code parses "", catches NumberFormatException and shows "Please enter valid input". The new code stops before parsing with "Please enter a value to convert". With "." typed, the current message is again "Please enter valid input", and the new one is "Please enter a valid number". With a spinner holding no selection, the output line changes from "Some internal error occurred. Please try again." to "Please select both units.", red in both cases.

A test should pin down four things. Empty and whitespace-only input set the empty-field error. A lone dot sets the not-a-number error. A ConversionException with a message surfaces that message, while one without a message falls back to the generic text. A null selection on either spinner produces the select-units message and not the internal-error one. A valid conversion should still print the same line in blue.

@@ -44,6 +44,18 @@
  * Converts a value between two length units.
  */
 public class LengthConverterFragment extends Fragment {
+
+    /**
+     * Returns the text shown on the input field when the converter rejects a value, preferring the
+     * converter's own explanation and falling back to a generic one when it gives none.
+     */
+    private static String conversionErrorMessage(ConversionException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "This value cannot be converted";
+        }
+        return message;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,17 +173,29 @@
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer try catches anything the inner one does not, such as a
-                // NullPointerException when a spinner has no selected item, and shows a red
+                // The outer try catches anything the checks below do not foresee and shows a red
                 // message instead of crashing.
                 try {
                     String input = inputValue.getText().toString();
-                    LengthUnit inputType =  LengthConverter.unitForSymbol(spinnerInputUnit.getSelectedItem().toString());
-                    LengthUnit outputType =  LengthConverter.unitForSymbol(spinnerOutputUnit.getSelectedItem().toString());
+                    Object selectedInput = spinnerInputUnit.getSelectedItem();
+                    Object selectedOutput = spinnerOutputUnit.getSelectedItem();
+                    if (selectedInput == null || selectedOutput == null) {
+                        // A missing unit is something the user can fix, not an internal failure.
+                        outputValue.setText("Please select both units.");
+                        outputValue.setTextColor(getResources().getColor(R.color.Red));
+                        return;
+                    }
+                    if (input.trim().isEmpty()) {
+                        inputValue.setError("Please enter a value to convert");
+                        outputValue.setText("");
+                        return;
+                    }
+                    LengthUnit inputType =  LengthConverter.unitForSymbol(selectedInput.toString());
+                    LengthUnit outputType =  LengthConverter.unitForSymbol(selectedOutput.toString());
                     try {
-                        // Text BigDecimal rejects, such as an empty field or a lone dot, throws
-                        // NumberFormatException. That case and ConversionException from the
-                        // converter count as bad input and are marked on the field.
+                        // Text BigDecimal rejects, such as a lone dot, throws
+                        // NumberFormatException and is marked as not a number; a
+                        // ConversionException is marked with the converter's own explanation.
                         BigDecimal result = LengthConverter.convert(new BigDecimal(input), inputType, outputType);
                         // toPlainString avoids exponent notation, so a result of 1E+3 prints as
                         // 1000.
@@ -183,8 +207,11 @@
                         // The color is set to blue on every success because the outer catch turns
                         // the same view red, and that color would otherwise persist.
                         outputValue.setTextColor(getResources().getColor(R.color.Blue));
-                    } catch (ConversionException | NumberFormatException e) {
-                        inputValue.setError("Please enter valid input");
+                    } catch (NumberFormatException e) {
+                        inputValue.setError("Please enter a valid number");
+                        outputValue.setText("");
+                    } catch (ConversionException e) {
+                        inputValue.setError(conversionErrorMessage(e));
                         outputValue.setText("");
                     }
 
